When the primary item of a marker stack is removed, another item takes its place, but the marker keeps the removed item's z-index. The stacking order then no longer matches the item the marker now stands for. For a selected marker it also stays lifted by the old item's value. The correct z-index only comes back the next time the marker is selected or deselected. After a primary item is replaced, the marker's z-index should follow the new primary item at once, and stay raised by the usual amount while the marker is selected.

The constructor sets the marker's z-index from the builder that becomes `primaryItem`. After that, `setSelected` is the only place that touches the z-index. It sets `primaryItem.zIndex + 487` when the marker is selected and `primaryItem.zIndex` when it is deselected. So the z-index always comes from whichever `primaryItem` was current at the last selection change.

`removeItem` can change `primaryItem`. When the removed item is the primary and the list still has entries, the first list entry is taken out and becomes the new primary. The method then refreshes the icon, but it never recomputes the z-index. The marker keeps the value that belonged to an item that is no longer part of the stack.

Take a stack whose primary has zIndex 10 and whose list holds one item A with zIndex 30. The marker is not selected, so its z-index is 10. Removing the primary promotes A, yet the marker stays at 10 instead of 30. If the marker is selected, its z-index is 497 before the removal and still 497 afterwards, where 517 would be right for A. In both cases the value only corrects itself when `setSelected` runs again. Deselecting gives 30, and selecting again gives 517.

The z-index is also part of how the map orders overlapping markers. A group whose primary changed can therefore sit above or below neighbours it should not. This is a real ordering bug, not a cosmetic one.

The simplest fix is to apply the same rule `setSelected` uses whenever the primary is promoted. I don't want to copy the selected/unselected branch into `removeItem` and duplicate the 487 offset. Instead I'll pull that rule into one private method. It reads `selected` and `primaryItem` and sets `primaryItem.zIndex` plus the offset when selected, or the plain `primaryItem.zIndex` otherwise. Both `setSelected` and `removeItem` call it. The offset gets a named constant so both paths use the same value. It stays 487, so selected markers are raised exactly as much as today.

I also considered taking the z-index from the item that `refreshIcon` picks by priority, since that item supplies the icon and anchor. That would change what `setSelected` does today, though. The class comment says the primary item supplies the base z-index, and the task is only that this stays true after a promotion. So the z-index keeps following `primaryItem`, not the icon item.

In `setSelected`, the two branches collapse into one path. It stores `selected`, calls `refreshIcon(context)`, then sets the z-index through the shared method. The order is unchanged: icon first, z-index second. The values are unchanged as well, 10 when deselected and 497 when selected for a primary at 10. The comment about raising by the offset and restoring rather than subtracting stays true, so I keep it and only refer to the constant instead of the literal.

In `removeItem`, the z-index update goes right after `primaryItem = markers.remove(0)`, inside the branch where the primary actually changes. Removing a non-primary item leaves the primary alone, so its z-index is already right and nothing changes there. The case where the primary is removed and the list is empty keeps its current behaviour. No promotion happens, `primaryItem` stays as it is, and so does the z-index. The method is `synchronized`, and the new call sits inside it, so the promotion and the z-index update happen together. The stack-count check and icon refresh after the block are untouched. I'll extend the comment on the promotion so it mentions that the z-index now follows the new primary.

For callers, the only visible change is the marker's z-index after a primary is removed. The map component builds the marker, adds items to `markers`, calls `refreshIcon` and calls `removeItem(context, loc)`. None of those calls change in signature or other effect. The constructor still sets the initial z-index directly, and `selected` is presumably false at that point, so the new method would give the same value there anyway.

A test should build a group with a primary at zIndex 10 and one list item at 30, then remove the primary. Unselected, the z-index should be 30. After selecting and then removing the primary, it should be 517. Removing a non-primary item should leave the z-index untouched. Plain select and deselect should still give primary + 487 and the primary's own value.

@@ -28,6 +28,10 @@
      * Primary marker of the marker stack.
      */
     public MarkerBuilder primaryItem;
+    /**
+     * Amount by which a selected marker is raised above primaryItem's own z-index.
+     */
+    private static final int SELECTED_Z_OFFSET = 487;
 
     public GroupMarker(Context context, MarkerBuilder markerBuilder, Bitmap icon, HaconMapComponent mapComponent) {
         super(context, icon, mapComponent, markerBuilder.location.getPoint(), markerBuilder.location.getName(), markerBuilder.anchor != MarkerAnchor.STOPOVER);
@@ -39,13 +43,20 @@
     @Override
     public void setSelected(boolean selected, Context context) {
         this.selected = selected;
-        if (selected) {
-            refreshIcon(context);
-            // Raises z by 487 from primaryItem's own z-index. Deselecting restores primaryItem's own
-            // z-index rather than subtracting.
-            this.setZIndex(primaryItem.zIndex + 487);
+        refreshIcon(context);
+        // Raises z by SELECTED_Z_OFFSET from primaryItem's own z-index while selected. Deselecting
+        // restores primaryItem's own z-index rather than subtracting.
+        applyZIndex();
+    }
+
+    /**
+     * Sets the marker's z-index from primaryItem's own z-index, raised by SELECTED_Z_OFFSET while
+     * the marker is selected. Called whenever the selection or the primary item changes.
+     */
+    private void applyZIndex() {
+        if (this.selected) {
+            this.setZIndex(primaryItem.zIndex + SELECTED_Z_OFFSET);
         } else {
-            refreshIcon(context);
             this.setZIndex(primaryItem.zIndex);
         }
     }
@@ -75,8 +86,10 @@
             markers.remove(item);
             if (item == primaryItem && !markers.isEmpty()) {
                 // When the primary item is removed, the first remaining list item replaces it and
-                // is also taken out of the list.
+                // is also taken out of the list. The marker's z-index then follows the new primary
+                // so it does not keep the removed item's stacking order.
                 primaryItem = markers.remove(0);
+                applyZIndex();
             }
         }
 
